The category list page can only show a title for category types "1", "2" and "3". Any other type, including the subscriptions page's link, opens with an empty toolbar title, and the Category handed to the list fragment has no title either. Callers that open the page for some other listing have no way to say what it should be called. The page should accept an optional title from the caller and use it for both the toolbar and the category. When no title is passed, it should keep today's fixed titles for the three known types.

Today onCreate builds a Category from categoryId and then switches on categoryType. For "1", "2" and "3" it calls setToolBarTitle with a fixed string and sets the same string on the category. Any other value falls through the switch without a match, so the toolbar keeps whatever title the layout gives it and the category's title stays unset. The comment above the switch says this outright: other values leave both titles unset, and the type is still passed to ClassifyFragment. The title is therefore tied to three hard-coded type codes, and there is no way for a caller to provide one.

The router already fills categoryType and categoryId from extras through @Autowired fields, injected before they are read. The obvious way to let callers pass a title is a third @Autowired String field, filled from a "category_title" extra. I give the annotation an explicit name and hold the key in a public constant next to the fields. That way callers building the router request can use the same key and do not have to rely on the field name. The injector is regenerated from the annotations, so it probably picks the new field up with no further wiring.

There are two ways this could go. One adds a default branch to the switch that uses the caller's title only for unknown types. The other lets the caller's title win over the built-in titles too. I choose the second. If a caller takes the trouble to name the page, that name should be what the user sees, even when the type code happens to be "1". The fixed titles stay as the fallback when no title is passed or the title is empty. That keeps every existing link unchanged, because none of them passes the new extra.

To keep onCreate readable, I move the choice into a small private method, resolveTitle. It returns the caller's title when TextUtils.isEmpty says it is not empty, otherwise the fixed title for the type, and otherwise null. onCreate then sets the toolbar title and the category title once, only when the result is not null. This keeps the rule "with no title, leave both unset" in one place instead of repeating the pair of calls in four branches. TextUtils is already imported and already used for categoryId, so no new import is needed.

One behaviour I must not lose is the failure on a null categoryType. The present switch throws NullPointerException when the type extra is missing, and the comment documents that. If resolveTitle returned the caller's title before switching, a request with a title but no type would get past this point. It would then pass a null type into ClassifyFragment.newInstance, which is a different and later failure. So resolveTitle switches on categoryType first, storing the match in a local, and only then checks categoryTitle. A missing type therefore fails at the same spot as before, whether or not a title is present. I move the comment about the null switch onto the method, so it still sits next to the switch it describes.

Some examples. With categoryType "2" and no title extra, the current code sets "最新片源" on the toolbar and the category. The new code computes the same built-in title, finds categoryTitle null, and sets the same string. With categoryType "5" and categoryTitle "纪录片", the current code sets nothing. The new code returns "纪录片", and both the toolbar and the Category carry it. With categoryType "1" and categoryTitle "", the empty string counts as absent and "热门视频" is used, as today.

Nothing else in onCreate changes. The category id parsing, the empty-id case meaning category 0, the fragment transaction and the back button dispatcher stay as they are. The back-press handling for full-screen players is untouched. The public fields keep their names, and ClickDispatcher still finishes the activity the same way. The fixed Chinese titles are kept exactly as they stand, now assigned to a local in resolveTitle instead of separate title, title2 and title3 variables.

The file header comment and the class Javadoc both describe where the titles come from and which extras are read. Both would be incomplete after this, so I update them to mention the optional title extra and that it takes priority over the type's fixed title.

A test should cover four cases. Type "1" with no title still gives "热门视频". An unknown type with a title gives that title on the Category handed to the fragment. A known type with a non-empty title gives the caller's title. An empty title counts as absent. A fifth case should check that a null type still throws NullPointerException even when a title is supplied, so the fail-fast behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's video list. After the router fills the two extras, it builds a Category
- * from categoryId, takes the toolbar and category title from categoryType, and adds a
- * ClassifyFragment that gets both. A back press first leaves a full-screen player, if one is open.
+ * Shows one category's video list. After the router fills the extras, it builds a Category from
+ * categoryId, takes the toolbar and category title from the optional "category_title" extra or,
+ * failing that, from categoryType, and adds a ClassifyFragment that gets the category and the type.
+ * A back press first leaves a full-screen player, if one is open.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reached through this router path; categoryType and categoryId are filled from the "type_id" and
- * "category_id" extras by the generated injector.
+ * "category_id" extras by the generated injector. An optional "category_title" extra fills
+ * categoryTitle, which names the page in place of the type's fixed title.
  */
 @Route(path = "/movie/classify")
 public class ClassifyActivity extends BaseActivity {
@@ -30,6 +32,10 @@
     public String categoryType;
     @Autowired
     public String categoryId;
+    /** Extra key for an optional caller-supplied page title. */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+    @Autowired(name = EXTRA_CATEGORY_TITLE)
+    public String categoryTitle;
     public static final int DEFAULT_VALUE = 0;
 
 
@@ -49,30 +55,42 @@
         Category category = new Category();
         // An empty categoryId (the subscriptions page's link) is category 0: every category.
         category.setId(android.text.TextUtils.isEmpty(categoryId) ? 0 : Integer.parseInt(categoryId));
-        // categoryType must be non-null here, since a switch on a null String throws
-        // NullPointerException. Any value other than "1", "2" or "3" leaves the toolbar title and
-        // category title unset, but the type is still passed to the fragment.
-        switch (categoryType) {
-            case "1":
-                String title = "热门视频";
-                setToolBarTitle(title);
-                category.setTitle(title);
-                break;
-            case "2":
-                String title2 = "最新片源";
-                setToolBarTitle(title2);
-                category.setTitle(title2);
-                break;
-            case "3":
-                String title3 = "主编推荐";
-                setToolBarTitle(title3);
-                category.setTitle(title3);
-                break;
+        // The title comes from the "category_title" extra when one is given, otherwise from the
+        // fixed titles of types "1", "2" and "3". With neither, the toolbar title and category
+        // title stay unset, but the type is still passed to the fragment.
+        String title = resolveTitle();
+        if (title != null) {
+            setToolBarTitle(title);
+            category.setTitle(title);
         }
         TextUtils.isEmpty(categoryId);
         // adds the category fragment to the container
         fragmentTransaction.add(R.id.frameLayout, ClassifyFragment.Companion.newInstance(category, categoryType), null);
         fragmentTransaction.commit();
+    }
+    /**
+     * Returns the title for this page: categoryTitle when it is not empty, otherwise the fixed
+     * title for categoryType "1", "2" or "3", otherwise null. categoryType must be non-null, since
+     * a switch on a null String throws NullPointerException; the switch runs even when a title was
+     * passed, so a missing type fails the same way either way.
+     */
+    private String resolveTitle() {
+        String builtInTitle = null;
+        switch (categoryType) {
+            case "1":
+                builtInTitle = "热门视频";
+                break;
+            case "2":
+                builtInTitle = "最新片源";
+                break;
+            case "3":
+                builtInTitle = "主编推荐";
+                break;
+        }
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            return categoryTitle;
+        }
+        return builtInTitle;
     }
     @Override
     public final void onBackPressed() {
